When a vacation document has a substitute whose display name is missing, the user-picker warning shows the literal word "null" as the substitute's name. When the user name is missing, the hover link gets rel="null" and tries to look up a non-existent user. The warning should show a readable name for the substitute and only offer the hover when there is a real user name behind it.

Today the span for an existing substitute is built by concatenating the escaped user name into the rel attribute and the escaped display name into the visible text. The escaping helper deliberately passes null through. Java string concatenation then turns that null into the four characters "null". Take a substitute with name "jdoe" and no display name: the warning reads rel="jdoe">null</span>, so the reader sees "null" where the person should be. Take the reverse, a user with display name "John Doe" but no user name: the output is a user-hover span with rel="null". The hover script probably tries to resolve a user called "null" and fails. Neither case is handled anywhere in the existing code; the null branch in escapeHtml only moves the problem from an exception to bad text.

I want the visible text to fall back sensibly. The display name is preferred when it has content. Otherwise the user name is shown, since that is still a real identifier of the person. A blank display name counts as missing too, because an empty span is as unhelpful as "null". For the hover, the user-hover class and rel attribute only make sense with a usable user name. Without one I emit the same plain class the not-selected span already uses, so styling stays consistent and no bogus lookup happens. If neither a display name nor a user name is usable, nothing identifies the substitute. Rendering it like a missing substitute with the localized not-selected text is more honest than an empty or "null" span.

I considered fixing this inside escapeHtml by returning something other than null. That helper is generic and does not know whether it is producing an attribute or visible text, and the fallback needs the other field of the user. So the decision belongs in the substitute-specific method, with a small helper that picks the visible name and a blank check shared by both decisions.

Examples under the new lines: "jdoe" with no display name gives a user-hover span with rel="jdoe" and visible text "jdoe". A null user name with "John Doe" gives a plain vm-user-picker-warning-substitute span reading "John Doe". A normal user with both values produces exactly the same markup as today, and both values are still escaped.

The inline comment about which value goes where becomes inaccurate, so I reword it. The class-level description of the substitute span also needs adjusting to mention the fallbacks. Tests should pin down four cases: both values present (unchanged output), display name null or blank (user name shown), user name null (no user-hover and no rel), and both missing (not-selected text from the message bundle). They should also check that no output ever contains the text "null".

@@ -2,8 +2,9 @@
  * Builds the placeholder map for a user-picker warning about a vacation document: the vacation
  * type's name under vacationType and an HTML span describing the substitute under substitute. The
  * undergoing and upcoming variants both return the same map from extractStandard. The substitute
- * span carries the escaped user name and display name when a substitute is set, or the localized
- * not-selected text when none is.
+ * span carries the escaped user name and display name when a substitute is set, falling back to the
+ * user name as visible text and dropping the hover when the user name is missing, or the localized
+ * not-selected text when none is set or it has neither name.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service.userpickerwarning.impl;
 
@@ -70,10 +71,33 @@
 
     private String extractFormattedTextForExistedSubstitute(VacationDocumentModel vacationDocument) {
         ApplicationUser substitute = vacationDocument.getSubstitute().get();
-        // The user name goes into the rel attribute and the display name into the visible text;
-        // both are escaped because either could hold quotes or angle brackets that would break the
-        // markup.
-        return "<span class=\"user-hover vm-user-picker-warning-substitute\" rel=\"" + escapeHtml(substitute.getName()) + "\">" + escapeHtml(substitute.getDisplayName()) + "</span>";
+        String userName = substitute.getName();
+        String visibleName = resolveVisibleName(substitute);
+        if (visibleName == null) {
+            // Nothing identifies the user, so it is shown the same way as a missing substitute.
+            return extractFormattedTextForNotExistedSubstitute();
+        }
+        if (isBlank(userName)) {
+            // Without a user name there is nothing for the hover to look up, so only the plain class is used.
+            return "<span class=\"vm-user-picker-warning-substitute\">" + escapeHtml(visibleName) + "</span>";
+        }
+        // The user name goes into the rel attribute and the display name (or the user name when the
+        // display name is missing) into the visible text; both are escaped because either could hold
+        // quotes or angle brackets that would break the markup.
+        return "<span class=\"user-hover vm-user-picker-warning-substitute\" rel=\"" + escapeHtml(userName) + "\">" + escapeHtml(visibleName) + "</span>";
+    }
+
+    private String resolveVisibleName(ApplicationUser user) {
+        String displayName = user.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String userName = user.getName();
+        return isBlank(userName) ? null : userName;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String extractFormattedTextForNotExistedSubstitute() {
